The record's text output spells out the same single-quote wrapping separately for testTime and tw, and its comment wrongly says a null prints without quotes. Keep that quoting rule in one place, described correctly, so the two fields cannot drift apart. The printed text must stay exactly as it is.

toString builds one long concatenation. Most entries are a label followed by a bare value, but testTime and tw each carry their own opening quote inside the label literal and their own closing '\'' after the value. That is one formatting rule written twice, with each half sitting on a different side of the value, so it is easy to change one field and miss the other. The comment above the method also misstates the result: it says a null value prints as null, distinct from the quoted empty string, while the quotes are in fact applied whatever the value is.

I want a small private static helper that takes the text value and returns it in single quotes, with both fields calling it. The labels then read like those of the int fields, and the quoting explanation sits beside the code that does it. Rebuilding the whole method around a joiner or a format string would touch every int field too, which have no duplication worth that risk. Printing null without quotes would make the old comment true, but it would change the output, so I correct the comment instead.

With testTime "090507", the present expression gives , testTime='090507' and the helper gives the same characters, because the label now ends at the equals sign and the opening quote comes from the helper. With tw null, both forms give , tw='null', since string concatenation turns a null reference into the word null. An empty tw gives , tw='' either way. A quote inside the value is not escaped today, and I leave that alone.

The helper stays private, so the class offers callers nothing new, and onHbConventionalFlashCallBack still receives the same type. A test should pin the complete toString result for a record with ordinary text, then with an empty and a null value in each of the two text fields, so that the separators and field order are covered as well as the quotes.

@@ -168,8 +168,16 @@
     }
 
     /**
-     * Quotes testTime and tw, so an empty string shows as '' and stays distinct from a null value,
-     * which prints as null.
+     * Puts one text value in single quotes, so an empty string still shows as ''. A null value
+     * comes out as 'null', the same as the text "null".
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
+     * Prints every field by name in declaration order. The text fields testTime and tw go through
+     * quoted, and the int fields print bare.
      */
     @Override
     public String toString() {
@@ -178,11 +186,11 @@
                 ", ts=" + ts +
                 ", bodyPose=" + bodyPose +
                 ", wearState=" + wearState +
-                ", testTime='" + testTime + '\'' +
+                ", testTime=" + quoted(testTime) +
                 ", xl=" + xl +
                 ", xy=" + xy +
                 ", rr=" + rr +
-                ", tw='" + tw + '\'' +
+                ", tw=" + quoted(tw) +
                 ", breathePauseLevel=" + breathePauseLevel +
                 ", sm=" + sm +
                 ", step=" + step +
